The further info form accepts a postal code, plaque, unit and phone number typed with Persian or Arabic digits, or pasted with stray spaces around them, and the profile update sends them exactly like that. These four values should go out with Latin digits and no surrounding whitespace, whatever keyboard the user has. The address should still be sent as typed, and values taken from the existing profile should stay untouched.

`toUpdateRequest` builds the profile update by taking each form field's `value` as it stands, or the uid for the province and city, and, for most fields, falling back to the profile when there is none. That is right for free text, but `postalCode`, `plaque`, `unit` and `phone` are numeric or mostly numeric. A user with a Persian or Arabic keyboard enters digits from another Unicode range, and these reach the request unchanged. So does a space picked up when pasting. The receiving service probably expects Latin digits, so a number that looks correct on the screen may be refused or stored in a form that never matches the same number typed elsewhere.

I do the conversion here, where the request is assembled, and not on the form state. The state is what the user is looking at, and rewriting characters while they type would be a separate decision about the input fields. The view model calls `toUpdateRequest` when it sends the form, so with the signature unchanged it needs no edit. Whether the input fields already filter some characters still has to be checked, but the conversion leaves trimmed Latin digits as they are, so it does no harm in that case.

For the digits I use `Character.digit(char, 10)` instead of a table of Persian and Arabic characters. It returns the numeric value for any decimal digit a `Char` can hold and -1 for everything else, so both ranges are covered without a list to maintain. Letters and separators pass through, which matters because a plaque or unit may contain them. The address keeps its present line: it is free text, and its digits are part of what the user wrote.

With a postal code of "۱۲۳۴۵۶۷۸۹۰ ", including the trailing space, the present line sends that same string. The new line sends "1234567890". A plaque of "۱۲/۳" goes out unchanged today and becomes "12/3". A phone number of "02112345678" is the same before and after.

The fallbacks need care. A missing field or a null `value` must still give null from the helper, so that `postalCode`, `plaque` and `unit` fall back to the profile and `phoneNumber` stays null, since it has no fallback. An empty string must stay an empty string, because today it overrides the profile's value and that may be how a user clears an optional field. A value made only of spaces now becomes empty, which follows from the trimming, and it does not trigger the fallback either. Tests should pin down a Persian and an Arabic number, surrounding spaces, a plaque that mixes digits with other characters, an address with Persian digits that stays as typed, and the null and empty cases. One more should check that a profile value used as the fallback is passed on without conversion.

@@ -47,7 +47,10 @@
         )
     }
 
-    /** The profile as it stands, with the form's fields in place of its own. */
+    /**
+     * The profile as it stands, with the form's fields in place of its own. The postal code, plaque, unit and phone
+     * typed in the form go in Latin digits, without spaces around them; the address goes as typed.
+     */
     fun toUpdateRequest(
         state: CreditProfileFormState,
         fundProviderId: Int,
@@ -62,14 +65,27 @@
         birthDate = profile.birthDate,
         iban = profile.iban,
         cellNumber = profile.cellNumber,
-        postalCode = state.postalCode?.value ?: profile.postalCode,
+        postalCode = numberOf(state.postalCode) ?: profile.postalCode,
         address = state.address?.value ?: profile.address,
         provinceUid = state.provinceUid ?: profile.provinceUid,
         cityUid = state.cityUid ?: profile.cityUid,
-        plaque = state.plaque?.value ?: profile.plaque,
-        unit = state.unit?.value ?: profile.unit,
-        phoneNumber = state.phone?.value,
+        plaque = numberOf(state.plaque) ?: profile.plaque,
+        unit = numberOf(state.unit) ?: profile.unit,
+        phoneNumber = numberOf(state.phone),
         fundProviderCodeDomain = fundProviderId,
         creditId = creditId
     )
+
+    /** The field's value trimmed and in Latin digits; null when the field or its value is missing. */
+    private fun numberOf(field: CreditProfileFormField?): String? =
+        field?.value
+            ?.trim()
+            ?.map { toLatinDigit(it) }
+            ?.joinToString("")
+
+    /** The Latin digit for a decimal digit of any script, such as Persian or Arabic; any other character as it is. */
+    private fun toLatinDigit(char: Char): Char {
+        val digit = Character.digit(char, 10)
+        return if (digit < 0) char else '0' + digit
+    }
 }
